When GCM registration fails, the registrar gives up at once. The most common failure is a transient "service not available" error, which is typical right after boot or on a flaky network. After it, the installation is saved without a fresh token, and the device stays unreachable by push until the app calls register again.

Registration should retry transient failures a bounded number of times, with growing, randomised waits between attempts. Failures that cannot succeed on retry, such as a bad sender id or a missing sender id, should still fail immediately, and the existing fallback save should stay.

Today registerInBackground starts an AsyncTask whose doInBackground makes exactly one call to gcm.register(senderId). If that call succeeds, the token goes onto the current MLInstallation, useGCM is applied, and the installation is saved. After the save succeeds, the app version and the MD5 of the sender id are written to preferences. If anything throws, the single catch (Exception ex) builds an "Error :" message and saves the current installation without a token from this run. Then the task ends.

The weak spot is that single call. GoogleCloudMessaging.register reports failures as an IOException whose message is a GCM error code. One of those codes, SERVICE_NOT_AVAILABLE (exposed as GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE), means "try again later". It is the usual result when Play Services is still starting or the network drops for a moment. Right now that transient error gets the same treatment as a permanent one. The task ends, and the device has no usable token until something calls register again, which is probably only the next app start. For a push library, that can mean a whole session without push for no lasting reason.

The code already suggests another fix: rely on the fact that a failed run writes nothing to preferences, so getRegistrationId returns "" and the next register call tries again. That stays true and I keep it as the final fallback. But it only helps on the next launch, not while the app is running now. A retry loop inside the background task fixes the common case within seconds, and the cross-launch fallback stays for the rare case where every attempt fails.

I put the retry in a private helper, registerWithBackoff(senderId), and doInBackground calls it where it used to call gcm.register. Everything around that call stays the same: the lazy creation of gcm, the IllegalStateException when getSenderId returns null, the installation update, the SaveCallback that writes GCM_APP_VERSION and the hashed GCM_SENDER_ID, and the catch-all fallback save. The missing-sender-id case throws before the helper runs, so it is never retried. That is right, because the manifest will not change between attempts.

The helper's loop catches only IOException from gcm.register. A second helper, isRetryable, decides whether a failure is worth another attempt. It accepts a message equal to ERROR_SERVICE_NOT_AVAILABLE, and also a null message. The null case covers a plain I/O failure that carries no GCM code at all, which is most likely a network problem and so transient as well. Every other code is rethrown at once, because a retry would fail in exactly the same way; INVALID_SENDER and account or phone registration errors are examples. I deliberately avoid listing more string codes than the one constant the library exposes. Guessing at other literals would make the classification depend on text I cannot check from here.

For the waits I use exponential backoff with jitter, and three new constants hold the numbers. MAX_REGISTER_ATTEMPTS is 5 calls in total. INITIAL_BACKOFF_MS is 2000, and MAX_BACKOFF_MS of 60000 caps each wait. Before each retry the helper sleeps for min(backoff + random × backoff, MAX_BACKOFF_MS), where random comes from a shared Random in [0, 1). After each wait the backoff doubles, again capped. The jitter matters because many devices that lost the service at the same moment should not all come back in lockstep. The doubling keeps the load low when the service stays down.

Worked through, the waits are in [2000, 4000) ms after the first failure, then [4000, 8000), [8000, 16000) and [16000, 32000). The fifth failure is rethrown without a wait. With these values the cap never bites, so the worst case for sleeping is just under 60 seconds. The cap is there so that a later increase in the attempt count cannot produce multi-minute sleeps.

That worst case brings in one concern I have to accept. The task is started with plain execute, which on newer platforms runs AsyncTasks one at a time on a shared serial executor. Waiting inside doInBackground therefore holds back other AsyncTasks in the app for as long as the retries last. I keep execute rather than switching to executeOnExecutor. That switch depends on the platform level the library supports, which I would still have to check, and the bounded total of under a minute, reached only while GCM keeps reporting the service as unavailable, is acceptable for now. The javadoc of registerInBackground will state that the task can block for that long, so the trade-off is written down.

Interruption needs care. Thread.sleep can throw InterruptedException. Swallowing it would hide a cancellation, and letting it escape as a new checked type would change the helper's signature for no benefit. Inside the catch I restore the interrupt flag with Thread.currentThread().interrupt() and rethrow the IOException from the last attempt. The outer catch then behaves just as it does today for a failed register: it builds the "Error :" message from that IOException and does the fallback save.

Here is an example where the first call fails with SERVICE_NOT_AVAILABLE and the second returns a token. Under the present lines, msg becomes "Error :SERVICE_NOT_AVAILABLE", the installation is saved without a token from this run, and the preferences are untouched, so the device waits for the next register call. Under the new lines, the helper logs the failed attempt, sleeps somewhere between 2000 and 4000 ms, and calls register again. The token comes back and the normal path continues. msg is "Device registered, registration ID=…, using sender id …" exactly as before, and the version and sender-hash preferences are written once the save succeeds.

A second example is a misconfigured sender id, where GCM answers INVALID_SENDER. Both versions behave the same: one call, an immediate IOException, the "Error :INVALID_SENDER" message and the fallback save. The only difference is one extra log line saying the error is not retried. Neither caller-visible behaviour nor message text changes for permanent errors.

Some comments become inaccurate and must change. The class javadoc should mention the retry policy. The comment at the call site says the blocking network call is why the work sits in doInBackground, and the sleeps are now part of that reason. The catch-block comment says "on any failure" the installation is still saved. That is still true, but it should now say this happens once retries run out or the error is not retryable, because transient failures no longer reach the block right away. The public entry point register(Context), the preference keys, the stored MD5 format and the log texts of the existing paths all stay as they are, so saved data and the server side see nothing new.

A test should mock GoogleCloudMessaging and check four things. SERVICE_NOT_AVAILABLE followed by success yields the token after two calls. Five SERVICE_NOT_AVAILABLE failures yield exactly five calls, then the rethrown exception and the fallback save. INVALID_SENDER yields exactly one call. An IOException with a null message is retried. With the Random seeded or the sleep factored out, a test can also check that each wait falls inside its expected range and never exceeds MAX_BACKOFF_MS. An interrupt during a wait should end the loop with the last IOException and leave the thread's interrupt flag set.

@@ -14,13 +14,19 @@
 import com.dalvomex.utils.Md5;
 import com.dalvomex.utils.PreferencesUtils;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.Set;
 
 /**
  * Obtains a GCM registration id and stores it as the installation's device token. The stored token
  * is reused only while the app version and the sender-id hash match the values recorded at the
  * last successful save.
+ * <p>
+ * Transient registration failures (SERVICE_NOT_AVAILABLE, or an IO error without a GCM error
+ * code) are retried with exponential backoff and random jitter, up to MAX_REGISTER_ATTEMPTS calls
+ * in total. Other failures are not retried.
  */
 class GcmRegistrar {
 
@@ -28,6 +34,11 @@
 	private static final String SENDER_ID_EXTRA_PREFIX = "id:";
 	private static final String GCM_SENDER_ID = "gcm_senderId";
 	private static final String GCM_APP_VERSION = "gcm_appVersion";
+
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	private static final long MAX_BACKOFF_MS = 60000;
+	private static final Random RANDOM = new Random();
 
 	private static final String TAG = "ML[GcmRegistrar]";
 
@@ -170,6 +181,10 @@
      * <p>
      * Stores the registration ID and the app versionCode in the application's
      * shared preferences.
+     * <p>
+     * Transient failures are retried inside the background task, so the task may
+     * sleep between attempts; with the current constants the waits add up to less
+     * than a minute in the worst case.
      */
     private void registerInBackground() {
         new AsyncTask<Void, Void, String>() {
@@ -184,8 +199,9 @@
 					if (senderId == null) {
 						throw new IllegalStateException("The senderId is not set up.");
 					}
-                    // gcm.register blocks on the network, hence doInBackground.
-                    regId = gcm.register(senderId);
+                    // gcm.register blocks on the network, and retries sleep between
+                    // attempts, hence doInBackground.
+                    regId = registerWithBackoff(senderId);
                     msg = "Device registered, registration ID=" + regId + ", using sender id " + senderId;
                     // Persist the regID - no need to register again.
 					MLInstallation installation = MLInstallation.getCurrentInstallation();
@@ -208,8 +224,8 @@
 					});
                 } catch (Exception ex) {
                     msg = "Error :" + ex.getMessage();
-					// On any failure the installation is still saved, without a new token from
-					// this run.
+					// Once retries are exhausted, or on a failure that retrying cannot fix, the
+					// installation is still saved, without a new token from this run.
 					MLInstallationManager.saveInBackground(MLInstallation.getCurrentInstallation());
                 }
                 return msg;
@@ -222,4 +238,53 @@
         }.execute(null, null, null);
     }
 
+    /**
+     * Calls gcm.register, retrying transient failures with exponential backoff.
+     * <p>
+     * At most MAX_REGISTER_ATTEMPTS calls are made. Before each retry the thread sleeps for a
+     * random time between the current backoff and twice that, never more than MAX_BACKOFF_MS.
+     * The backoff starts at INITIAL_BACKOFF_MS and doubles after every failed attempt, capped at
+     * MAX_BACKOFF_MS. Failures that a retry cannot fix are thrown at once, as is the last failure
+     * once the attempts run out. Blocks, so it must only be called from a background thread.
+     */
+    private String registerWithBackoff(String senderId) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(senderId);
+            }
+            catch (IOException e) {
+                if (!isRetryable(e)) {
+                    MLLog.i(TAG, "Registration failed with " + e.getMessage() + ", not retrying.");
+                    throw e;
+                }
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    MLLog.i(TAG, "Registration failed after " + attempt + " attempts.");
+                    throw e;
+                }
+                long delay = Math.min(backoff + (long) (RANDOM.nextDouble() * backoff), MAX_BACKOFF_MS);
+                MLLog.i(TAG, "Registration attempt " + attempt + " failed with " + e.getMessage()
+                        + ", retrying in " + delay + " ms.");
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the caller and give up with the last error.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            }
+        }
+    }
+
+    /**
+     * Only SERVICE_NOT_AVAILABLE, and IO errors that carry no GCM error code at all, are worth
+     * retrying. Other codes, such as INVALID_SENDER, fail the same way every time.
+     */
+    private static boolean isRetryable(IOException e) {
+        String message = e.getMessage();
+        return message == null || GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(message);
+    }
+
 }
